The Web screen tests leave gaps. The title bar is checked as visible only indirectly, through the refund page's title text, and no article link asks for a bar. Nothing checks that an article address carrying its own showTitle query is not mistaken for Web's setting. After a failed refund lookup, the test stops without showing that the same item still works.

Cover these cases, including that going back from the refund page leaves settings open. Hold every Web page to the same checks on loaded address and title bar, and keep all existing checks. Only tests change.

The Web screen takes three things from its link: the page address, a title and showTitle. The current tests exercise two combinations of them. The refund page comes with a title and showTitle=true, and the article comes with an empty title and no showTitle. Each test inspects the screen in its own way, so what counts as a correct Web screen depends on which test I read.

The refund case asserts that the title text is shown and that the last loaded URL is the expected page. It never looks at the bar itself. The article case does the opposite: it takes the parent of the first ImageView and asserts that its visibility is View.GONE. No test asserts that this same parent is View.VISIBLE when a bar is wanted. The title's isShown call probably implies it, but only if the title sits inside that parent, which the refund test does not establish.

The second gap is articles with a bar. The only link that turns the bar on is the one built by the refund lookup. If Web tied the bar to something particular to refunds, both present tests would still pass. An article address with a title and showTitle=true separates the two, because the link is then the only reason for the bar to appear.

The third gap concerns escaping. The refund address has its own query, from=app&lang=zh, and is passed through Uri.encode, so the present test shows that such a query reaches the WebView whole. Neither of those names means anything to Web, though. A page whose own query contains showTitle=true is the sharper case, because a careless reading of the link would take the page's parameter as Web's.

Concretely, an article query of id=7&showTitle=true becomes id%3D7%26showTitle%3Dtrue once escaped, and the outer link has only url and an empty title. The right outcome is a bar that is GONE and a loaded URL with the query restored exactly. Today nothing feeds that input to Web at all. With the new case, a bar that appears fails the visibility assertion, and a truncated or still-escaped address fails the URL assertion.

The fourth gap is recovery. The failure test ends by asserting that no intent is queued and that settings is not finishing. Both are worth keeping, but a settings screen whose refund item had gone dead would satisfy them as well. What a user cares about after a failed lookup is whether tapping again works, so I want the test to carry on and tap the same item a second time.

That second tap needs everything the refund test already does: wait for the queued intent, compare the link, open it and inspect the page. Copying about a dozen lines would let the two versions drift apart. I prefer to gather the sequence into openRefund, which returns the open Web and leaves each test to decide how to close it. The link comparison and the explanatory comments move there with their meaning intact, so the existing test loses no check.

For the screen itself I want a single assertion, assertWebShows, taking the page and the expected title, with null meaning that no bar is wanted. For a title such as 快速退款 it expects View.VISIBLE on the bar and the text shown; for null it expects View.GONE and looks for no text. In both cases it compares the last loaded URL. The refund test therefore gains an explicit bar check, and the bare article keeps precisely the two assertions it has now.

The close control is found as the first ImageView in the screen, and the bar as that view's parent. Both facts are already relied on, in different tests. I put the lookup in closeControl so that the assumption is stated once. Searching by a layout id would be firmer, but I would have to guess the id, and the type search is the convention these tests already follow.

I considered one test looping over a table of links and expected titles. It would be shorter, but the first failing row would hide the rest, and the test name would no longer say which rule broke. Separate tests named after the rule suit this class better. The link prefix and the article address are now used by several cases, so they become constants rather than repeated literals.

Closing needs both routes covered too. The refund test keeps using the close control and the bare article keeps using onBackPressed. The titled article uses the control, and the page opened after the retry uses back, so a page with a bar is left in each way. After going back I also repeat the assertion that settings is not finishing, since leaving the page should take the user to the list rather than out of it.

The retry rests on some things outside these lines. The server is presumably reachable again by the time the failure test reaches its final assertions, and the refund item probably does not ignore a second tap because of a click throttle. If it does, the wait in openRefund will not be satisfied, and that would be a product question worth raising rather than a reason to drop the case. I still have to check both by running the class.

No assertion is relaxed and no test is renamed, so anything that selects these tests by name keeps working. The introductory comment lists what the class checks, and it should mention the repeated lookup and the two ways of leaving Web as well. No new import is needed, because Uri, Intent, ImageView and WebView are all used in these tests already.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the home page of the tabbed main, and the Web screen it
  * opens. It checks the config-driven list, the refund lookup that builds the web link, the outcome
- * when that lookup fails, and how Web shows or hides its title bar. Each test launches as a paid
+ * when that lookup fails and when it is tried again, how Web shows or hides its title bar, and the
+ * two ways of leaving Web. Each test launches as a paid
  * install. openSettings then disables the task module, opens the main from its deep link and
  * follows the intent that the home hint text starts.
  */
@@ -40,6 +41,9 @@
 /** Jobs d and e: settings from the home's first entry, and the web page that it and the articles open. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWebTest extends MainTestBase {
+    static final String WEB_LINK = "activity://com.jalrovan.tool/web?url=";
+    static final String ARTICLE = "https://articles.example/a";
+
     SettingActivity settings;
     RecyclerView list;
 
@@ -67,6 +71,36 @@
         row.performClick();
     }
 
+    /** Taps the refund item, checks the link it starts and returns the Web screen opened from it. */
+    Web openRefund() throws Exception {
+        tapItem("快速退款");
+        // The refund link needs a lookup before anything starts, so this waits for a queued
+        // intent without taking it off the queue.
+        waitFor("refund page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent refund = nextStarted();
+        // The expected link embeds this page URL escaped with Uri.encode, followed by the title
+        // and showTitle=true as plain query parameters.
+        String page = server.baseUrl() + "refund/index.html?from=app&lang=zh";
+        assertEquals(WEB_LINK + Uri.encode(page) + "&title=快速退款&showTitle=true", refund.getDataString());
+        Web web = this.<Web>open(refund).get();
+        assertWebShows(web, page, "快速退款");
+        return web;
+    }
+
+    /** The first ImageView in the screen is the control that closes Web; its parent is the title bar. */
+    ImageView closeControl(Web web) {
+        return find(web.getWindow().getDecorView(), ImageView.class);
+    }
+
+    /** Checks the page that Web loads and its title bar; a null title means the bar must be GONE. */
+    void assertWebShows(Web web, String page, String title) {
+        View screen = web.getWindow().getDecorView();
+        View bar = (View) closeControl(web).getParent();
+        assertEquals(title == null ? View.GONE : View.VISIBLE, bar.getVisibility());
+        if (title != null) assertTrue(find(screen, title).isShown());
+        assertEquals(page, shadowOf(find(screen, WebView.class)).getLastLoadedUrl());
+    }
+
     @Test
     public void configItemsVersionAndRefundPage() throws Exception {
         launch(true);
@@ -75,22 +109,8 @@
         assertNotNull(find(settings.getWindow().getDecorView(), "1.0.1"));
         tapItem("关于我们");
         assertEquals("activity://com.jalrovan.tool/about", nextStarted().getDataString());
-        tapItem("快速退款");
-        // The refund link needs a lookup before anything starts, so the test waits for a queued
-        // intent without taking it off the queue.
-        waitFor("refund page", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent refund = nextStarted();
-        // The expected link embeds this page URL escaped with Uri.encode, followed by the title
-        // and showTitle=true as plain query parameters.
-        String page = server.baseUrl() + "refund/index.html?from=app&lang=zh";
-        assertEquals("activity://com.jalrovan.tool/web?url=" + Uri.encode(page) + "&title=快速退款&showTitle=true", refund.getDataString());
-
-        Web web = this.<Web>open(refund).get();
-        View screen = web.getWindow().getDecorView();
-        assertTrue(find(screen, "快速退款").isShown());
-        assertEquals(page, shadowOf(find(screen, WebView.class)).getLastLoadedUrl());
-        // The first ImageView in the screen is the control that closes Web.
-        find(screen, ImageView.class).performClick();
+        Web web = openRefund();
+        closeControl(web).performClick();
         assertTrue(web.isFinishing());
     }
 
@@ -112,18 +132,40 @@
         // rather than an exception.
         assertNull(nextStarted());
         assertFalse(settings.isFinishing());
+        // With the server back, the same item must look the link up again and open the page.
+        Web web = openRefund();
+        // Back leaves the page, not the settings behind it.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void articleWithoutShowTitleHasNoTitleBar() throws Exception {
         launch(true);
-        Web web = this.<Web>open("activity://com.jalrovan.tool/web?url=https://articles.example/a&title=").get();
-        View screen = web.getWindow().getDecorView();
+        Web web = this.<Web>open(WEB_LINK + ARTICLE + "&title=").get();
         // With showTitle absent and an empty title, the bar holding the ImageView is GONE, while
         // the URL still loads unchanged.
-        assertEquals(View.GONE, ((View) find(screen, ImageView.class).getParent()).getVisibility());
-        assertEquals("https://articles.example/a", shadowOf(find(screen, WebView.class)).getLastLoadedUrl());
+        assertWebShows(web, ARTICLE, null);
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void articleWithShowTitleHasTitleBar() throws Exception {
+        launch(true);
+        Web web = this.<Web>open(WEB_LINK + ARTICLE + "&title=清理技巧&showTitle=true").get();
+        assertWebShows(web, ARTICLE, "清理技巧");
+        closeControl(web).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void articleOwnQueryDoesNotShowTitleBar() throws Exception {
+        launch(true);
+        // This showTitle is escaped inside url, so it belongs to the article and not to Web.
+        String page = ARTICLE + "?id=7&showTitle=true";
+        Web web = this.<Web>open(WEB_LINK + Uri.encode(page) + "&title=").get();
+        assertWebShows(web, page, null);
+    }
 }
